The clock checks take their own starting reading and compare it with the next one straight away, so they say nothing about a stretch of time the caller cares about. Someone who noted the time before doing some work cannot ask whether the clock has since gone forward, stood still or gone back, nor by how much.

Allow the time flow check to start from an earlier moment the caller holds, either a millisecond reading or a Date, with the usual three messages. Also make the signed number of milliseconds since an earlier reading available as a value. Existing checks must behave as they do now.

checkTimeFlow takes no arguments. It reads the clock into a local A and at once evaluates System.currentTimeMillis() < A with a fresh reading. The span it examines is therefore only the gap between neighbouring statements, and the starting point is never something a caller can choose. checkTimeStep begins in the same way, with its own A. The class can hand out a captured moment through createTimestamp, yet these checks have no way of taking one back in.

A concrete case shows the gap. Suppose a caller notes 1000, does some work, and the clock then reads 1250. Calling checkTimeFlow() today sets A to 1250, and if the next reading is also 1250 the first condition is false; the 250 milliseconds of interest never enter the comparison. The backward case is worse. If the caller notes 1000 and the wall clock is then set back to 900, A becomes 900, the next reading is probably 900 too, and the time travel message is not printed although the clock did go back relative to the caller's moment.

With a starting value supplied by the caller, both cases come out as expected. For 1000 against 1250 the new form finds 1250 neither below nor equal to 1000 and prints the forward message. For 1000 against 900 it finds 900 < 1000 and prints the time travel message. The measurement gives 250 in the first case and -100 in the second, and 0 when the reading equals the start.

I put the starting moment in as an overload of checkTimeFlow because the question is the same one, only asked over a longer span, and the three message texts can be reused as they stand. The form without arguments keeps its statements and its way of reading the clock. I don't want to route it through the new form: it takes a fresh reading inside its condition, and switching it to one stored reading could change which message appears when the clock ticks between calls. A short comment there is enough to point out how narrow its span is.

In the new form I do store a single reading in now and use it for every comparison. Here the caller is asking about one moment relative to another, so the answer should describe one moment. Reading again for each condition would let the clock move partway through and produce a message that fits neither reading.

For the amount, I prefer a method that returns a long over one that prints a fourth kind of message. A returned number can be compared or added up by the caller, and the set of printed messages stays at three. The sign has to be kept, since a negative step is exactly what tells a clock set backwards from one that moved on. The plain subtraction could overflow for a start close to Long.MIN_VALUE, but no real clock reading is anywhere near that, so I leave the arithmetic simple.

The Date form only unwraps getTime and passes the count on, so the comparison logic lives in one place. It reads the value once, which means that changing the mutable Date afterwards has no effect on a check already made. A null Date fails with a NullPointerException before anything is printed, which seems right for a missing starting point. The header comment says that no method calls another, and that stops being true with this delegation, so it has to be reworded along with a mention of the new abilities.

Tests can avoid depending on exact timing by choosing starts far from the present. A start of 0 should print the forward message and measure a positive step on any sanely set clock, while Long.MAX_VALUE should print the time travel message. A Date built from the same values should lead to the same messages as the long form. The equal case is hard to hit reliably with the live clock, so I would check that branch by reading rather than write a test that sometimes fails.

@@ -1,9 +1,12 @@
 /*
  * Reads the current time in milliseconds through independent helpers. Check methods compare
  * repeated System.currentTimeMillis readings and print one of three messages, and Date methods
- * return a new java.util.Date captured at the call. Throw methods always end with a wrapped
- * unchecked exception, print methods write Hello, and spin methods run empty loops. The class has
- * no fields and no method calls another, so each can be used alone and in any order.
+ * return a new java.util.Date captured at the call. checkTimeFlow also accepts an earlier moment
+ * from the caller, as milliseconds or as a Date, and measureTimeStep returns how far the clock
+ * has moved since such a moment. Throw methods always end with a wrapped unchecked exception,
+ * print methods write Hello, and spin methods run empty loops. The class has no fields, and only
+ * the Date form of checkTimeFlow calls another method of the class, so the helpers can be used in
+ * any order.
  */
 package com.solrotia.school.timing37;
 
@@ -68,8 +71,25 @@
         System.out.println("Hello");
     }
 
+    // 检查自给定时刻起的时间流逝
+    void checkTimeFlow(long start) {
+        // start is an earlier currentTimeMillis value held by the caller. One stored reading
+        // serves both comparisons, so the message describes a single moment.
+        long now = System.currentTimeMillis();
+        // 时光倒流吗？
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start) {
+            System.out.println("Time stood still!");
+        }
+        else System.out.println("Ok, time still moving forward");
+    }
+
     // 检查时间流逝
     void checkTimeFlow() {
+        // Covers only the short gap between the readings made here; pass a start to check a
+        // longer span.
         long A = System.currentTimeMillis();
         // 时光倒流吗？
         if(System.currentTimeMillis() < A) {
@@ -118,6 +138,13 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    // 测量自给定时刻起的时间步长
+    long measureTimeStep(long start) {
+        // Signed milliseconds: with start = 1000, a reading of 1250 gives 250 and a clock set
+        // back to 900 gives -100.
+        return System.currentTimeMillis() - start;
+    }
+
     // 检查时间步长
     void checkTimeStep() {
         long A = System.currentTimeMillis();
@@ -142,6 +169,13 @@
             System.out.println("Time stood still!");
         }
         else System.out.println("Ok, time still moving forward");
+    }
+
+    // 检查自 Date 时间戳起的时间流逝
+    void checkTimeFlow(Date start) {
+        // The Date is read once and never changed; a null start throws before anything is
+        // printed.
+        checkTimeFlow(start.getTime());
     }
 
     // 创建 Date 时间戳
